When a USB device row cannot be rendered, the failure tells us almost nothing. A stale index, a null or foreign entry in the device list, a wrong argument from the list builder, or a remembered action slot holding the wrong object all end in a bare cast or null-pointer failure. None of them says which row or which device was involved. We want each of these failures to say what was expected, what arrived instead, and which row or device key it concerns. The exception types should stay as they are today, so nothing that catches them changes.

This lambda is the per-row body of a USB device list. It unpacks its four untyped arguments, casts the composer and fetches `devices.get(index)` as a `UsbDevice`. It builds the vendor-plus-product key and checks it against `allowedIds`. It then reads two remembered `Function0` actions back from `cp.G()`. All of this leans on unchecked casts. When one of those assumptions breaks, the stack trace points at this method, but the message names neither the row index nor the device key. That is the information needed to tell a list-size race from a bad list entry.

There are four weak spots. The first is the argument unboxing. `((Number) arg2).intValue()` and the same for `changedFlags` give a plain ClassCastException or NullPointerException that does not say which argument was wrong. The composer cast is similar: a null composer gets through the cast and only fails at the first `cp` call. The second is the device fetch. An index past the end fails inside whatever `List` implementation `devices` happens to be, with that implementation's wording. A null entry gets through `(UsbDevice)` and only fails later at `device.getVendorId()`. An entry of some other type fails with a generic cast message. The third and fourth are the two remembered actions. `(Function0) ((Function0) cachedValue)` and `(Function0) cachedValue2` fail with no hint of which action slot or which device was being composed. A mismatch there most likely means the composer's slot table has drifted out of step.

I want clearer messages without changing which exception type a caller could observe. An out-of-range index stays an IndexOutOfBoundsException. A null argument or null list entry stays a NullPointerException. A wrong type stays a ClassCastException. Moving everything to IllegalStateException would read nicely, but it would change what a surrounding catch or a test expecting the old types sees. Keeping the types means only the message text changes, plus the point at which a null entry is noticed.

For the arguments I add a small static helper, `requireInt`. It takes the value and a name ("index" or "changedFlags"). It throws a NullPointerException naming the argument when the value is null, and a ClassCastException naming the argument and the actual class otherwise. The composer gets the same two checks inline, before the cast. The order matches today's: index first, then the flags, then the composer. A call that is well formed therefore runs exactly as before.

For the device, I read `devices.size()` once and check `index < 0 || index >= size` before calling `get`. For example, with three devices and index 5, the message becomes "USB device row index 5 is out of range for 3 devices". Today the wording depends on the list class. The element is then checked for null, giving "USB device at row 2 is null" instead of a later failure with no context. It is also checked with `instanceof UsbDevice`. If row 0 held a `java.lang.String`, the message would read "Row 0 holds java.lang.String instead of a UsbDevice". The range check calls `size()` on a list that `get` is already called on, so it adds no new requirement on the list. Both the checks and the fetch sit where the fetch is today, before `cp.Q(-725899754)`. The group is not opened when the row fails, so no half-opened group is left behind any more than it is today.

For the two remembered actions, a second helper, `requireAction`, takes the cached object, a role word ("toggle" for the `DeviceRemovalAction` built around `onToggle`, "remove" for the `ConnectActionLambda` built around `onRemove`) and the device key `string`. It throws a ClassCastException whose message carries all three, plus the actual class of the cached object. Suppose a `String` came back from `cp.G()` for device "12345678". Today that gives a bare cast failure. With the helper it reads "Cached toggle action for USB device 12345678 is java.lang.String instead of a Function0". On the normal path the object is either freshly built or a previously stored action, so it passes straight through.

One edge case needs care. Today a null returned from `cp.G()` passes both casts untouched and reaches `DialogsKt.showUsbDeviceItem`. I do not know for certain that nothing relies on that. So `requireAction` only rejects non-null objects of the wrong type and still returns null unchanged. That keeps this change purely about messages for cases that already fail. A shared `describe` helper turns any value into its class name, or into "null", so all the messages format types the same way.

Nothing public changes. The constructor, the four fields and the `invoke` signature stay as they are. `AudioSettingsList` still builds the lambda with `items`, the set of values and the two callbacks exactly as now. The helpers are private and static. The only new calls are `List.size`, `instanceof` checks and `getClass().getName()`, all from the standard library. The composer calls, their order and the group key are untouched, so the skip logic driven by `seen & 147` and the caching conditions behave identically. No comment in the file describes the old failure behaviour, so none needs correcting.

A test should pin down several cases. Index 5 on a three-element list gives an IndexOutOfBoundsException whose message names both 5 and 3. A negative index is rejected the same way. A null element gives a NullPointerException that names the row. A non-`UsbDevice` element gives a ClassCastException naming the row and the element's class. A non-Number `changedFlags` gives a ClassCastException that names that argument. With a fake composer whose `G()` returns an unrelated object and whose change checks report no change, the ClassCastException names the role and the device key. A last case should confirm that a valid row still calls `showUsbDeviceItem` with the same device, contains flag and actions as before.

@@ -33,8 +33,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object composer, Object changedFlags) {
-        int index = ((Number) arg2).intValue();
-        int sparseIntArray = ((Number) changedFlags).intValue();
+        int index = requireInt(arg2, "index");
+        int sparseIntArray = requireInt(changedFlags, "changedFlags");
+        if (composer == null) {
+            throw new NullPointerException("DeviceListLambda composer is null");
+        }
+        if (!(composer instanceof S.p_2)) {
+            throw new ClassCastException("DeviceListLambda composer must be an S.p_2 but was " + describe(composer));
+        }
         S.p_2 cp = (S.p_2) composer;
         int seen;
         // Bits 6 and 48 carry what the caller already knows about the scope and the index. When a
@@ -54,7 +60,18 @@
             cp.L();
         } else {
 
-            UsbDevice device = (UsbDevice) devices.get(index);
+            int size = devices.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("USB device row index " + index + " is out of range for " + size + " devices");
+            }
+            Object item = devices.get(index);
+            if (item == null) {
+                throw new NullPointerException("USB device at row " + index + " is null");
+            }
+            if (!(item instanceof UsbDevice)) {
+                throw new ClassCastException("Row " + index + " holds " + describe(item) + " instead of a UsbDevice");
+            }
+            UsbDevice device = (UsbDevice) item;
             cp.Q(-725899754);
             // The key is the vendor id followed directly by the product id as decimal text. For
             // example, vendor 1234 and product 5678 give "12345678", so allowedIds must hold
@@ -77,7 +94,7 @@
 
                 cp.Z(cachedValue);
             }
-            Function0 function02 = (Function0) ((Function0) cachedValue);
+            Function0 function02 = requireAction(cachedValue, "toggle", string);
             Function1 function12 = onRemove;
 
             boolean removeChanged = cp.f(function12);
@@ -94,7 +111,7 @@
                 cp.Z(connectActionLambda);
                 cachedValue2 = (Function0) connectActionLambda;
             }
-            Function0 function03 = (Function0) cachedValue2;
+            Function0 function03 = requireAction(cachedValue2, "remove", string);
             // The flag passed here is 0, whereas DeviceRowLambda forwards its stored flags with
             // bit 1 set.
             DialogsKt.showUsbDeviceItem(device, contains, function02, function03, cp, 0);
@@ -103,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DeviceListLambda " + name + " is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("DeviceListLambda " + name + " must be a Number but was " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static Function0 requireAction(Object cached, String role, String key) {
+        // A null slot is passed through as before; only a wrong type is reported.
+        if (cached != null && !(cached instanceof Function0)) {
+            throw new ClassCastException("Cached " + role + " action for USB device " + key + " is "
+                    + describe(cached) + " instead of a Function0");
+        }
+        return (Function0) cached;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
